The water-avoidance setting on the door-aware node evaluator doesn't hold reliably. If a caller changes it with setCanPassDoors after the evaluator has been initialised for a search, the next reset quietly puts back the old value. While a swimmer is being pathed, getCanPassDoors reports false even though nobody turned the setting off. The toggle controller reads and writes this setting directly, so both problems reach its callers. The caller's setting should always read back as it was last set and should survive resets. Per-search adjustments must still apply, but only for the search that makes them.

Today one field, canPassDoors, does two jobs. It stores what the caller asked for through setCanPassDoors. It is also the flag the search itself works from: getPathType passes it into computePathType, where a set flag makes water grade -1, and getWalkableNode uses it to refuse a landing cell over water. createCell writes false into this same field when the entity can swim and is in water. To undo that, init copies the field into savedCanPassDoors and onReset copies it back.

That round trip causes both problems. Suppose a caller sets the flag to true, init runs, and then, before the search is reset, the toggle controller calls setCanPassDoors(false). onReset overwrites the field with the saved true, so the caller's choice is lost and the next search still avoids water. The other case: the setting is true and a swimming entity is pathed. createCell clears the field, and until onReset runs, getCanPassDoors returns false. The controller passes that getter's result straight on, so it reports a setting the caller never chose.

The cause is that the search's temporary state is stored in the caller's setting. I will separate the two. canPassDoors becomes purely the setting: only setCanPassDoors writes it, and getCanPassDoors returns it. A new private field, avoidWater, holds the copy the search works from. init and onReset both load it from canPassDoors, createCell clears it for a swimmer, and getPathType and getWalkableNode read it in place of the setting. savedCanPassDoors has no job left, so it goes.

I considered a smaller fix: have setCanPassDoors also write savedCanPassDoors. That would stop onReset from reverting a late setter call. But the getter would still report the swimmer's temporary false during a search. A setter call made during a search would also be clobbered if createCell later cleared the field, or would change grading halfway through a search. Keeping the working copy separate removes all of these cases, and the change stays inside the class.

There is a timing question for a setter call made during a search. I leave avoidWater alone in setCanPassDoors. The current search keeps grading water the same way throughout, and the new value is picked up by onReset and by the next init, so it takes effect from the next search. This matches how the swimmer override already behaves, since it also lasts exactly one search. I will say so in a comment on the setter.

Worked example. The setting is true, a swimmer is pathed, then onReset runs. Today: createCell clears the field, getCanPassDoors returns false mid-search, and onReset restores true. With the change: avoidWater becomes false, so water grades 2 instead of -1 in computePathType and the drop check never refuses, exactly as before. getCanPassDoors keeps returning true throughout, and onReset sets avoidWater back to true.

Second example. The setting is true, init runs, setCanPassDoors(false) is called, then onReset. Today the field ends up true again and the next search avoids water. With the change, canPassDoors stays false, onReset loads false into avoidWater, and the next search lets water grade 2 again.

Outside the class, the only visible difference is that getCanPassDoors no longer dips to false during a swimmer's search, and late setter calls survive. The task asks for both. Grading inside a search is unchanged: every place that read canPassDoors as the search flag now reads avoidWater, which holds the same value the field would have held. computePathType is static and public, and its signature stays as it is. The class comment, the field comment and the comment beside the swimmer override all describe the old save-and-restore scheme, so they have to be rewritten to match. Tests should check four things: a setter call between init and onReset survives the reset; getCanPassDoors stays true while a swimmer's search has cleared avoidWater; a non-swimmer with the setting on still gets -1 for water; and after onReset following a swimmer's search, water grades -1 again.

@@ -3,8 +3,9 @@
  * sizeZ blocks, grading each box with an integer path type from computePathType. createCell and
  * createCellAt turn an entity or a point into a cell. selectCell collects up to four horizontal
  * neighbours through getWalkableNode, which may step up one block or drop down to ground.
- * canPassDoors is shared state: when set, water grades -1 and landing over water is refused.
- * createCell clears it for a swimmer, and onReset restores the copy taken in init.
+ * canPassDoors is the caller's setting: when set, water grades -1 and landing over water is
+ * refused. Each search works on its own copy of it, taken in init and again in onReset, which
+ * createCell clears for a swimmer without touching the setting.
  */
 public class DoorAwareNodeEvaluator extends AbstractLayout {
    private boolean canOpenDoors;
@@ -12,21 +13,22 @@
    private boolean canPassDoors;
    private boolean canSwim;
    /**
-    * Copy of canPassDoors taken in init and written back by onReset, so a setCanPassDoors call
-    * made after init is lost at the next reset.
+    * Working copy of canPassDoors used by the path type checks during one search. It is loaded
+    * from the setting in init and onReset, so a setCanPassDoors call takes effect from the next
+    * search and the setting itself is never cleared.
     */
-   private boolean savedCanPassDoors;
+   private boolean avoidWater;
 
    @Override
    public void init(WorldAccess2 world, Entity3 entity) {
       super.init(world, entity);
-      this.savedCanPassDoors = this.canPassDoors;
+      this.avoidWater = this.canPassDoors;
    }
 
    @Override
    public void onReset() {
       super.onReset();
-      this.canPassDoors = this.savedCanPassDoors;
+      this.avoidWater = this.canPassDoors;
    }
 
    @Override
@@ -46,9 +48,9 @@
             lv3 = this.owner.getBlockState(lv2).getBlock();
          }
 
-         // Stops computePathType grading water as -1 for the rest of this search; onReset brings
-         // the saved value back.
-         this.canPassDoors = false;
+         // Stops computePathType grading water as -1 for the rest of this search; onReset reloads
+         // the working copy from canPassDoors, which stays as the caller set it.
+         this.avoidWater = false;
       } else {
          // Adding 0.5 before flooring rounds the feet height: minY 64.4 gives 64, while 64.5 gives
          // 65.
@@ -127,7 +129,7 @@
          // drop down while the block below is open, up to the entity's fall limit
          while (y > 0) {
             below = this.getPathType(entity, x, y - 1, z);
-            if (this.canPassDoors && below == -1) {
+            if (this.avoidWater && below == -1) {
                return null;
             }
 
@@ -158,7 +160,7 @@
    }
 
    private int getPathType(Entity3 entity, int x, int y, int z) {
-      return computePathType(this.owner, entity, x, y, z, this.sizeX, this.sizeY, this.sizeZ, this.canPassDoors, this.canBreakDoors, this.canOpenDoors);
+      return computePathType(this.owner, entity, x, y, z, this.sizeX, this.sizeY, this.sizeZ, this.avoidWater, this.canBreakDoors, this.canOpenDoors);
    }
 
    // 1 open, 2 open but through water or a trapdoor, 0 blocked,
@@ -247,6 +249,8 @@
       this.canBreakDoors = canBreakDoors;
    }
 
+   // A search already under way keeps grading water as it started; the new value is picked up by
+   // the next onReset or init.
    public void setCanPassDoors(boolean canPassDoors) {
       this.canPassDoors = canPassDoors;
    }
